When a set of assessment decisions mixes entries for different cases, writing the set quietly takes the case from the first entry when it looks for current decisions to supersede. Such a set should be refused up front, with a message naming the offending entry and both cases, so no case keeps outdated decisions unnoticed.

In writeAssessmentDecisionSet, the key used for superseding takes its caseID from item(0) of the decision set, together with the status CURRENT. Nothing there compares that caseID with the one carried by the other entries. The method therefore assumes that a set belongs to a single case, but neither its Javadoc nor its code says so. If the assumption is broken, the search covers the first case only, and another case in the set can probably end up with a new decision alongside older ones still marked current.

Take a set whose entries carry case IDs 101, 101 and 205. Today the key gets 101, and 205 passes without comment. With the check, the third entry fails the comparison and the caller gets "Decision 3 of 3 in the set is for case 205, but the set is for case 101; no decisions were written". A set of 101, 101 passes the comparison and continues with the same key as today. A set with one entry never enters the loop, since it starts at index 1.

I considered superseding once per distinct case instead, but that would give a mixed set a meaning the method does not have: the single key built from the first entry treats the set as one case's. Refusing is the safer reading. I throw IllegalArgumentException because this is a mistake by the calling code, not a condition a user can correct, and a plain message can carry the position and both IDs. It is unchecked, so the declared exceptions stay AppException and InformationalException, and the Javadoc gains the rule and the new exception. The check sits right after the key gets its case, before the key is used to search, so a refusal leaves no half-written set behind.

AssessmentDelivery goes through writeAssessmentDecision for a single result, so that path is unaffected. Whether any caller of the set method deliberately mixes cases still has to be checked. A test should pin down that a mixed set throws with both case IDs and the right position in the message, that no status change or insert happens in that case, and that a set for one case is still accepted.

@@ -204,7 +204,11 @@
   /**
    * This method write a set of assessment decisions.
    * 
+   * All the decisions must be for the same case, because current decisions are
+   * superseded for one case only. A mixed set is refused before anything is written.
+   * 
    * @param details the details needed to create a set of assessment decision
+   * @throws IllegalArgumentException if the decisions are not all for the same case
    * @throws AppException          
    * @throws InformationalException
    */
@@ -226,6 +230,20 @@
       CaseIDStatusKey caseIDStatusKey = new CaseIDStatusKey();
 
       caseIDStatusKey.caseID = details.decisionSet.item(0).runAssessmentResult.caseID;
+      
+      // only this case is searched for decisions to supersede, so every other
+      // decision in the set has to be for it as well
+      for (int i = 1; i < details.decisionSet.size(); i++) {
+        
+        if (details.decisionSet.item(i).runAssessmentResult.caseID != caseIDStatusKey.caseID) {
+          
+          throw new IllegalArgumentException("Decision " + (i + 1) + " of "
+              + details.decisionSet.size() + " in the set is for case "
+              + details.decisionSet.item(i).runAssessmentResult.caseID
+              + ", but the set is for case " + caseIDStatusKey.caseID
+              + "; no decisions were written");
+        }
+      }
          
       caseIDStatusKey.statusCode = CASEDECISIONSTATUS.CURRENT;
 
